A search unit can tell which merchant it leads to, but only inside the tracking map. Code that wants the merchant ARI itself has to call `getAriTrackingInfo()` and know the `merchant_ari` key by heart. The rule behind the map is also hard to read, because the few actions that report something are scattered among many that report nothing.

Please let callers ask a unit for its ARI directly through `getMerchantAri()`, with null when none is reported, and make the reporting actions easy to spot. The tracking maps must keep their current contents, and a new action type must still be impossible to forget.

`getAriTrackingInfo()` is the only place where a `UniversalSearchUnit` decides whether its action has a merchant ARI to report. It returns a map, which suits a tracker that merges the result into an event. It suits nobody who wants the ARI as a value: such a caller has to index the map with the string `merchant_ari`, and a misspelt key compiles and silently gives null.

The second weakness is the shape of the `when`. It has 21 branches, and 18 of them return `emptyMap()`. `ActionUnknown` sits after the first seven of those, while `ActionMerchantDetails` and `ActionInAppBrowser` come near the end. Someone checking which actions report an ARI has to scan every right-hand side. That matters more once a second public function depends on the same classification.

I want `getMerchantAri()` to read its answer from the map that `getAriTrackingInfo()` builds, instead of running its own `when` over `action`. A separate `when` with an `else` branch would be short, but it could drift: somebody could add an ARI to the tracking map for another action and forget the direct accessor. A second exhaustive `when` would avoid the `else` but repeat the whole list. A lookup costs at most one small map per call, which is negligible for a handful of search units. The key becomes a private constant, so that the writing side and the reading side cannot disagree.

For the `when` itself, I put the three reporting branches first and gather the other 18 types into one final branch that returns `emptyMap()`. Replacing that group with `else` would be much shorter, but it would destroy the property the comment describes: a new `Action` subtype has to stop the build until somebody decides what it reports. Listing the types keeps that check. The two merchant branches stay separate even though their right-hand sides are the same, because the smart cast that makes `action.data.merchantAri` available needs a single concrete type in the condition.

Take a unit titled "Shoe Shop" whose action is an `ActionMerchantDetails` with `merchantAri` equal to "ABC123". Today the map is `{merchant_ari=ABC123}`, and it stays exactly that; `getMerchantAri()` then returns "ABC123". If the same unit carries an `ActionUnknown`, the map is `{unknown_action_for_merchant=Shoe Shop}` both before and after, and `getMerchantAri()` returns null because the `merchant_ari` key is absent. The title must never be mistaken for an ARI, and looking up one specific key guarantees that.

Null needs some care. The map's value type is `String?`, so a merchant action without an ARI may produce an entry whose value is null. I leave that entry in the map, since a tracker might distinguish it from an empty map. `getMerchantAri()` returns null in both situations, which is reasonable for a caller who only asks whether there is an ARI to use. Its comment therefore speaks of what is reported, not of whether the unit concerns a merchant: `ActionMerchantDeepLink`, for instance, yields an empty map and so gives null.

Existing callers need no change. One tracker calls `getAriTrackingInfo()` on a merchant and still receives the same keys and values, and units built from just a title and an action are constructed as before. Moving branches would only matter if one `Action` type were a subtype of another in the list; they are probably flat siblings, but that is worth confirming in the `Action` declaration. I add a function and not a constructor property, so the JSON shape of the unit is untouched.

Tests should pin down both functions together. For `ActionMerchantDetails` and `ActionInAppBrowser`, the map should hold the ARI and the accessor should return the same string. For `ActionUnknown`, the map should hold the title and the accessor should return null. One action from the final group should give an empty map and null. If `merchantAri` turns out to be nullable, a further case should check that the null entry remains in the map.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.JsonClass
 
 import com.eldarix.network.models.TrackerV3
+
+private const val MERCHANT_ARI_KEY = "merchant_ari"
 
 /**
  * @property title The text to show for this unit.
@@ -37,32 +39,37 @@
     /**
      * As an expression, this when must cover every Action subtype, so adding one fails to compile
      * until it is handled here. Only merchant-details and in-app-browser actions report
-     * merchant_ari. Unrecognized actions report the title instead, and every other action yields
-     * an empty map.
+     * merchant_ari. Unrecognized actions report the title instead. Every other action is listed in
+     * the last branch, which yields an empty map.
      */
     fun getAriTrackingInfo(): Map<String, String?> {
         return when (action) {
-            is Action.ActionExternalZalnoVia -> emptyMap()
-            is Action.ActionIncentivesEditorialGridPage -> emptyMap()
-            is Action.ActionLaunchExternalDefaultBrowser -> emptyMap()
-            is Action.ActionModuleDetails -> emptyMap()
-            is Action.ActionBottomSheet -> emptyMap()
-            is Action.ActionXOffActivateCampaign -> emptyMap()
-            is Action.ActionGardaRoDetail -> emptyMap()
+            is Action.ActionMerchantDetails -> mapOf(MERCHANT_ARI_KEY to action.data.merchantAri)
+            is Action.ActionInAppBrowser -> mapOf(MERCHANT_ARI_KEY to action.data.merchantAri)
             is Action.ActionUnknown -> mapOf("unknown_action_for_merchant" to title)
-            is Action.ActionEditorialDetailPage -> emptyMap()
-            is Action.ActionRewardsHubDetailPage -> emptyMap()
-            is Action.ActionInStorePos -> emptyMap()
-            is Action.ActionMdpInAppBrowser -> emptyMap()
-            is Action.ActionMdpVcnAndBrowser -> emptyMap()
-            is Action.ActionValviRo -> emptyMap()
-            is Action.ActionMerchantDeepLink -> emptyMap()
-            is Action.ActionVcnAndBrowser -> emptyMap()
-            is Action.ActionVcnInStore -> emptyMap()
-            is Action.ActionMerchantDetails -> mapOf("merchant_ari" to action.data.merchantAri)
-            is Action.ActionInAppBrowser -> mapOf("merchant_ari" to action.data.merchantAri)
-            is Action.ActionJaldelin -> emptyMap()
+            is Action.ActionExternalZalnoVia,
+            is Action.ActionIncentivesEditorialGridPage,
+            is Action.ActionLaunchExternalDefaultBrowser,
+            is Action.ActionModuleDetails,
+            is Action.ActionBottomSheet,
+            is Action.ActionXOffActivateCampaign,
+            is Action.ActionGardaRoDetail,
+            is Action.ActionEditorialDetailPage,
+            is Action.ActionRewardsHubDetailPage,
+            is Action.ActionInStorePos,
+            is Action.ActionMdpInAppBrowser,
+            is Action.ActionMdpVcnAndBrowser,
+            is Action.ActionValviRo,
+            is Action.ActionMerchantDeepLink,
+            is Action.ActionVcnAndBrowser,
+            is Action.ActionVcnInStore,
+            is Action.ActionJaldelin,
             is Action.ActionShopPage -> emptyMap()
         }
     }
+
+    /**
+     * The merchant_ari that [getAriTrackingInfo] reports for this unit, or null when it reports none.
+     */
+    fun getMerchantAri(): String? = getAriTrackingInfo()[MERCHANT_ARI_KEY]
 }
